The folders page only responds to a tap, so the name of a saved folder cannot be passed on to anyone without retyping it. Holding a folder's row should offer its name as text to other apps, while a tap keeps opening the folder.

The adapter gets one row handler, setOnItemClickListener, which passes the folder at the tapped position to openFolder. Nothing is registered for a long press, so holding a row has no meaning of its own; on release the platform probably treats it as an ordinary tap and opens the folder. The name is right there on the page, yet it can only be read and typed again elsewhere. The adapter already offers a long-press listener that mirrors the click one, so the gesture is free to use.

I want the system share sheet rather than a direct copy to the clipboard. A copy happens silently, so it would need a confirmation text of its own, and it serves only one destination. A plain-text ACTION_SEND intent covers messaging and notes apps, and the chooser is itself the visible response. Wrapping it in createChooser also means a device with no app that accepts text gets the system's own notice instead of a failed startActivity. Passing null as the title avoids introducing a new heading text. Only the name goes out, because sending the folder's contents would be a much larger feature.

Take a folder whose filename is "Act Two". A tap calls openFolder with it now, and still does afterwards. A long press has no handler of its own now; afterwards it opens the chooser with "Act Two" as EXTRA_TEXT and type text/plain. The listener has to return true, otherwise releasing the finger could also count as a tap and open the folder behind the share sheet. That is the one shift in existing behaviour: someone who holds a row for long gets the share sheet and not the folder.

The position is resolved through fileAdapter.getItem at the moment of the press, the same way the tap does it, so a reloaded list needs no extra care. I register the listener beside the existing one, before the adapter is attached to the RecyclerView, so every row gets it. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a long press starts a chooser whose inner intent carries exactly the pressed folder's name, that it does not open the folder, and that a tap still does.

@@ -68,6 +68,12 @@
         fileAdapter.setEmptyView(EmptyNoFileBinding.inflate(getLayoutInflater()).getRoot());
         // The position indexes the adapter's current list, which is the one init set last.
         fileAdapter.setOnItemClickListener((adapter, v, position) -> openFolder(fileAdapter.getItem(position)));
+        // A long press shares the folder's name. Returning true keeps the press from also counting
+        // as a tap, which would open the folder.
+        fileAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            shareFolderName(fileAdapter.getItem(position));
+            return true;
+        });
         binding.rv.setAdapter(fileAdapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
@@ -83,6 +89,19 @@
         // The whole File object goes into the extra under the key "file".
         intent.putExtra("file", file);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the folder's name as plain text to whichever app the user picks. Only the name goes
+     * out, not what is saved in the folder.
+     */
+    private void shareFolderName(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, file.filename);
+        // The chooser copes by itself when no app accepts text; a null title leaves the heading
+        // to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void init() {
